In the daily target dialog, OK can be tapped whatever the field holds. If it is empty, holds 0 or holds a number too large to store, the dialog closes, the old target stays and nothing tells the user that the entry was dropped. It looks as if the new target was accepted.

The dialog should only let the user confirm a target that can actually be saved, from the moment it opens and after every keystroke. The keyboard's Done key should confirm under the same rule. Cancel and the saving of valid targets should work as they do now.

The positive button's handler in `showDailyTargetDialog` converts the field's text with `toIntOrNull()`, keeps it only if it is above 0, and writes it with `prefs.setInt`. If the conversion gives null, the write is skipped. The two presenter refreshes run either way, and `AlertDialog` closes itself after a positive click. The rule for a valid target therefore exists, but it is applied only after the user has confirmed, when the dialog is already on its way out.

`InputType.TYPE_CLASS_NUMBER` keeps letters out, so three kinds of bad entry remain: an empty field, zero, and more digits than an `Int` can hold. All three are easy to reach, because the field starts with the current target and the user has to clear or edit that text to change it. In each case the user is left with the old target and no explanation.

I want the rule to act before confirmation, so OK should be enabled only while the text is a valid target. An alternative is to keep OK enabled and show an error message on a bad entry. That needs a new text and its translations, and it also means replacing the button's click listener after `show()` so that the dialog stays open. A disabled button says the same thing with standard behaviour and leaves the positive handler where it is.

The check is now needed in three places: when the dialog opens, after each text change and in the OK handler. I will move it into one private function, `parseDailyTarget`, which returns the number or null, so the button state and the stored value cannot disagree. The OK handler keeps its `?.let`, since the function still returns a nullable `Int`. The preference key and the type written stay as they are, because saved targets depend on them.

The button can only be fetched once the dialog has been shown, as `getButton` has nothing to return before the dialog's content is created. I therefore keep the dialog that `show()` returns, take `BUTTON_POSITIVE` from it and set its state once from the initial text. A `TextWatcher` then updates it in `afterTextChanged`. The initial check matters if `dailyTarget` is ever 0, for example because no target has been set yet: the field then opens with "0", and OK must start out disabled.

The Done key needs the same rule. At present nothing in the dialog connects Done to OK. I will request `IME_ACTION_DONE` on the field and have an editor action listener click the OK button, so there is still only one path that stores a target. The listener has to test `isEnabled` itself, because `performClick()` runs the click listener even on a disabled view. It returns true for Done in both cases, so an invalid entry simply leaves the dialog open, and it returns false for any other action.

Take "8000" first. Today OK stores 8000 and refreshes the screen, and with the change the button is enabled and does exactly the same. With "0", OK today closes the dialog, stores nothing and runs both refreshes; with the change the button is disabled, so the user has to correct the entry or cancel. "99999999999" behaves like "0" in both versions, because `toIntOrNull()` returns null for it. The largest accepted value remains 2147483647. One consequence is that the refreshes no longer run after an invalid entry, which is harmless because nothing was saved. The comment saying that they run even when nothing was stored has to change accordingly.

A test should open the dialog with 8000 and find OK enabled, clear the text and find it disabled, then type "0", "99999999999" and "1" and expect disabled, disabled and enabled. It should also open the dialog with 0 and find OK disabled at once. For the Done key, it should check that an invalid entry leaves the dialog showing and the preference untouched, and that a valid one stores the number and closes the dialog. Cancel should still store nothing.

@@ -3,13 +3,17 @@
  * presenter's view and wires the rows, switches and the sync and firmware buttons. Only for a
  * paired band does it then subscribe to the presenter's events and ask it to show the daily target
  * and setup state. From then on the presenter drives the screen through the View methods: ready
- * state, switch states, device and firmware info, and progress. The daily target dialog writes the
- * value to preferences and has the presenter read it back, and onDestroy clears the subscriptions.
+ * state, switch states, device and firmware info, and progress. The daily target dialog accepts
+ * only a whole number above 0, writes it to preferences and has the presenter read it back, and
+ * onDestroy clears the subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.go.setting.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -123,30 +127,54 @@
         binding.dailyTargetValueView.text = dailyTargetText
     }
 
-    /** The target is stored where the band's settings read it, then shown and checked again. */
+    /**
+     * The target is stored where the band's settings read it, then shown and checked again. It can
+     * only be confirmed, with OK or the keyboard's Done key, while the field holds a valid target.
+     */
     override fun showDailyTargetDialog(dailyTarget: Int, title: String) {
         // Only digits can be typed, and the field starts with the current target.
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(dailyTarget.toString())
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                input.text.toString().toIntOrNull()?.takeIf { it > 0 }?.let {
-                    // Empty text, 0 or a number too big for an Int leaves nothing to store, so the
-                    // old target stays; "8000" is stored, "0" is not.
+                parseDailyTarget(input.text)?.let {
                     VelratoAppBase.prefs.setInt(it, "device.neo_health_go.daily_target")
                 }
-                // Both refreshes run on OK even when nothing was stored, so the screen always
-                // shows the saved target.
+                // Both refreshes run on OK, so the screen shows the target just saved.
                 presenter.updateDailyTarget()
                 presenter.refreshSetupState()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
+
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseDailyTarget(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseDailyTarget(s) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && okButton.isEnabled) okButton.performClick()
+            isDone
+        }
+    }
+
+    /** Null for empty text, 0 or a number too big for an Int: "8000" is a target, "0" is not. */
+    private fun parseDailyTarget(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
 
     override fun showLoading() {
         binding.progressView.visibility = android.view.View.VISIBLE
